Today an experiment only exposes its key and the full list of its variations. Code that receives a stored or remote variation number or name, or an experiment key, has to loop over the enum or the list itself to find the matching object. The control group is also only "the first one" by convention. The comments promise that values and names are unique within an experiment and that the control has value 0, but nothing enforces this. I want direct lookups by key, value and name, plus direct access to the control. A misdefined experiment should fail loudly instead of silently matching the wrong group.

The enum pairs a key string with a fixed-size list of Variation objects, and each variation class hard-codes a numeric value and a name. The class comment states that in both experiments the value equals the position in the list, so 0 is the untouched control. Callers currently get only two things: getKey and getVariations. Callers probably get an experiment variation from an analytics backend as a number or a name, and the managers in this package hand back one of these variation objects. Someone has to translate between the raw value and the object. The enum is the natural owner of that translation, and right now it offers no help.

The gap is concrete. To turn the number 2 for the map experiment into the right object, a caller has to iterate getVariations and compare getValue() against 2. Every caller that needs this writes its own loop. Turning "featureOobWakeUp" back into OOB_WAKEUP_EXPERIMENT needs the same kind of loop over values() and getKey(). Asking for the control needs knowledge of the convention that it sits first. All three rely on guarantees that exist only in comments.

Those guarantees live only in prose. The comment on VariationMapNoDatePickerIcon says values are unique only within one experiment. The comment on VariationNone says value 0 marks the control in both experiments. If someone later adds a variation to an experiment and copies a class with a clashing value, nothing stops it. A lookup by value would then quietly return whichever variation comes first. That is the worst kind of failure for an A/B test, because users would be bucketed into the wrong group without any error.

I want to put the lookups on the enum itself. I am adding three instance methods and one static method, all plain linear scans:
- getControl returns the first entry.
- getVariationByValue(long) returns the variation reporting that value, or null.
- getVariationByName(String) does the same by name.
- The static fromKey(String) finds the experiment whose key matches, or null.

The lists have three entries and there are two experiments, so a map would add state and initialisation order concerns for no measurable gain.

I considered indexing directly by value, since the comment says value equals position. That would make getVariationByValue a bounds check plus a list get. But it turns a descriptive comment into a hard contract on every future variation. A negative or large value would need special handling. The scan works whether or not values stay contiguous, and it costs nothing at this size. So I scan, and I enforce only what the lookups actually need: uniqueness and a control at value 0.

For not-found cases I return null rather than silently falling back to the control. A caller that gets an unknown value from a remote service should decide for itself whether to treat that as the control or as an error. Folding that policy into the lookup would hide configuration mistakes. With getControl available, the fallback becomes a one-liner at the call site when that is what the caller wants. The fixed default in the factory, which returns a new VariationNone, is unaffected by any of this.

The enforcement goes into the constructor. It rejects an empty variations array, because there must be a control. It rejects a first variation whose value is not 0. Then it walks the array, adding each value to a HashSet of Long and each name to a HashSet of String, and throws IllegalArgumentException when an add returns false. The messages include the experiment key, so the failure points at the broken definition. This needs imports for java.util.HashSet and java.util.Set. The constructor only calls getValue and getName on the passed objects. Those methods return compile-time constants, so there is no problem touching enum statics during construction.

Throwing from an enum constructor surfaces as an ExceptionInInitializerError the first time the enum is loaded. That is what I want for a programming error in a hard-coded definition. Both current experiments pass the checks. MAP_MENU_EXPERIMENT has values 0, 1, 2 with names original, map_menu_with_icon and map_menu_no_icon. OOB_WAKEUP_EXPERIMENT has values 0, 1, 2 with names original, oob_wakeup_nine and oob_wakeup_noon. Both start with VariationNone at value 0. Loading the enum behaves exactly as before, and getKey and getVariations return the same things.

Name uniqueness is only checked within one experiment. The name original deliberately appears in both experiments, because both reuse VariationNone. That is fine, since getVariationByName is an instance method scoped to one experiment. Likewise value 2 appears in both experiments, which the existing comment on VariationMapNoDatePickerIcon already explains. I am extending that comment to say the constructor now enforces the per-experiment rule. I am also extending the VariationNone comment to say it must be first and is what getControl returns.

Some examples. Under the present lines, asking MAP_MENU_EXPERIMENT for value 2 means a hand-written loop. With the new lines, MAP_MENU_EXPERIMENT.getVariationByValue(2) returns the VariationMapNoDatePickerIcon instance whose name is map_menu_no_icon. OOB_WAKEUP_EXPERIMENT.getVariationByValue(2) returns the VariationWakeUpNoon instance named oob_wakeup_noon. getVariationByValue(3) on either returns null. Experiment.fromKey("featureOobWakeUp") returns OOB_WAKEUP_EXPERIMENT, and fromKey("featureSomethingElse") returns null.

On edge cases, getVariationByName(null) compares each name with equals(null), finds nothing and returns null rather than throwing. fromKey(null) behaves the same way, because it calls equals on the stored key. getControl can use get(0) safely, because the constructor has already rejected an empty array. The returned objects are the same instances held in the list, so identity comparisons against getVariations entries keep working.

The class header comment currently says callers read getKey and getVariations. I am updating it to mention the new lookups and that the uniqueness rules are enforced at construction. Otherwise the comment would describe an incomplete surface. The OOB_WAKEUP_EXPERIMENT comment about sharing the control class stays true and needs no change.

A test should pin down several things. For each experiment, getControl has value 0 and name original. getVariationByValue returns an entry whose getValue equals the argument for every value in getVariations, and null for an absent value. getVariationByName round-trips every name in the list. fromKey round-trips every experiment's getKey and returns null for an unknown key. The constructor checks cannot easily be exercised through the enum itself. A test that loops over values() and asserts value and name uniqueness per experiment documents the same rule and fails early if a future definition breaks it.

@@ -3,12 +3,16 @@
  * variations. Every variation class reports a fixed numeric value and a name taken from the shared
  * string constants. In both experiments the value equals the variation's position in the list, so
  * 0 is the untouched control. Callers read getKey and getVariations, and the managers in this
- * package return one of these variation objects for an experiment.
+ * package return one of these variation objects for an experiment. An experiment can also be
+ * found by its key, and a variation by its value or name; the constructor rejects definitions
+ * with no control at value 0 or with duplicate values or names, so these lookups are unambiguous.
  */
 package com.velnenor.lifelog.logger.analytics;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum Experiment {
     /**
@@ -43,6 +47,26 @@
     private final List<Variation> mVariations;
 
     Experiment(String keyName, Variation... variations) {
+        if (variations.length == 0) {
+            throw new IllegalArgumentException("Experiment " + keyName
+                    + " needs at least a control variation");
+        }
+        if (variations[0].getValue() != 0) {
+            throw new IllegalArgumentException("Experiment " + keyName
+                    + " must start with a control variation of value 0");
+        }
+        Set<Long> values = new HashSet<Long>();
+        Set<String> names = new HashSet<String>();
+        for (Variation variation : variations) {
+            if (!values.add(variation.getValue())) {
+                throw new IllegalArgumentException("Experiment " + keyName
+                        + " has duplicate variation value " + variation.getValue());
+            }
+            if (!names.add(variation.getName())) {
+                throw new IllegalArgumentException("Experiment " + keyName
+                        + " has duplicate variation name " + variation.getName());
+            }
+        }
         mKeyName = keyName;
         // Arrays.asList gives a fixed-size list backed by the varargs array, so callers of
         // getVariations cannot add or remove entries.
@@ -55,6 +79,37 @@
 
     public List<Variation> getVariations() {
         return mVariations;
+    }
+
+    /**
+     * Returns the control variation, which is always the first entry and reports value 0.
+     */
+    public Variation getControl() {
+        return mVariations.get(0);
+    }
+
+    /**
+     * Returns the variation of this experiment that reports the given value, or null if none does.
+     */
+    public Variation getVariationByValue(long value) {
+        for (Variation variation : mVariations) {
+            if (variation.getValue() == value) {
+                return variation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variation of this experiment with the given name, or null if none has it.
+     */
+    public Variation getVariationByName(String name) {
+        for (Variation variation : mVariations) {
+            if (variation.getName().equals(name)) {
+                return variation;
+            }
+        }
+        return null;
     }
 
 
@@ -103,7 +158,7 @@
 
         /**
          * Shares value 2 with the noon wake-up variation; values are unique only within one
-         * experiment.
+         * experiment, and the experiment constructor enforces that uniqueness.
          */
         private static final long VALUE = 2;
 
@@ -146,7 +201,8 @@
     public static class VariationNone implements Variation {
 
         /**
-         * Value 0 marks the control group in both experiments.
+         * Value 0 marks the control group in both experiments. It is the first entry of each
+         * list, as the constructor requires, and is what getControl returns.
          */
         private static final long VALUE = 0;
 
@@ -163,5 +219,17 @@
         }
     }
 
+    /**
+     * Returns the experiment whose key equals the given key, or null if no experiment uses it.
+     */
+    public static Experiment fromKey(String key) {
+        for (Experiment experiment : values()) {
+            if (experiment.mKeyName.equals(key)) {
+                return experiment;
+            }
+        }
+        return null;
+    }
+
 
 }
